When one of these receiver tests fails, the failure rarely says what went wrong. If a receiver starts nothing where the game should open, the test stops with a bare NullPointerException instead of an assertion failure. The message checks report only an expected empty string against some text, without saying which receiver or which stored message was involved. A broken fixture, where no launcher activity resolves, shows up as confusing failures in every test. Each failure should name the receiver, the case and the expectation, and a bad launcher setup should be reported as such in setUp.

The tests send a broadcast to each receiver, run the main looper, and read back the next started activity through `send`. Where a test expects the game to open, it writes `send(...).getComponent()` inside `assertEquals(game, ...)`. `getNextStartedActivity` returns null when nothing was started. So a receiver that starts nothing makes that line throw a NullPointerException before `assertEquals` can compare anything. A reader then sees an NPE at a line that holds a broadcast, an extra and a component lookup, and has to work out which of them was null. The real meaning, that the receiver did not open the game, never reaches the report.

The other checks have no message at all. `assertEquals("", LocalNotificationReceiver.NotificationMessage)` appears several times, and so does its push counterpart. When one fails, JUnit prints something like expected:<[]> but was:<[Your energy is full]>. That says the local message was not cleared. It does not say whether the local dismissed receiver or the local click receiver failed, or at which step of a two-step test. The `assertNull` calls are in the same state. JUnit shows the unexpected intent, but not why a start was wrong in that case. In the first test the reason is subtle: the flag on the current activity overrides the flag on the broadcast.

There is also a weakness in the fixture. setUp registers `game` and gives it a MAIN/LAUNCHER filter. Every positive check relies on a launcher lookup in the package resolving to `game`. If that registration stops working, every test that expects the game to open fails. The start checks fail with the same NPE or with a component mismatch, and nothing points back to setUp. Checking the lookup once, right after the filter is added, turns this into one clear message at the point of cause.

My plan has three parts. First, setUp asks the package manager for the package's launch intent and asserts it with messages: first that one exists, then that its component is `game`. `getLaunchIntentForPackage` is the plain Android way to ask this question. The receivers very likely resolve the game the same way, so the check tests the same path they use. `game` is built from `app` and `Activity.class`, so its package is `app.getPackageName()` and its class is android.app.Activity. A launch intent for that package and class compares equal to it.

Second, a small helper, `assertStartedGame`, takes a short context string and the intent that `send` returned. It asserts first that the intent is not null, with a message saying the receiver started nothing. Then it asserts that the component equals `game`, with a message saying the wrong component was started. Both messages begin with the context, so the report names the receiver and the case. This replaces every `assertEquals(game, send(...).getComponent())`. The old equality check is kept, and the hidden null case becomes an explicit assertion. I prefer a helper to putting `assertNotNull` and `assertEquals` at each call site. The same pair appears in three tests, and the helper keeps both messages worded the same.

Third, every remaining `assertNull` and `assertEquals` gets a message naming the receiver and what went wrong. Examples are the local message being left set, the push message being changed, or a start happening without a click. For `assertNull`, JUnit adds expected null, but was: followed by the intent to the message. So the report will show both the reason and the intent that was started.

I could have made `send` itself fail on an unexpected start or a missing one. But `send` is used for both outcomes, and it cannot know which one the caller expects. Moving the expectation into `send` would mean passing a flag and would blur the helper's simple job. Keeping `send` as it is and adding the expectation next to it keeps the split clear: one method delivers, one method checks. The comment on `send` stays true.

Here is one example. Suppose `LocalNotificationDismissedClickReceiver` stops starting the game when `LocalIsClickIntent` is true. Today the second step of `localDismissedClickReceiverOpensTheGameOnlyOnAClick` throws NullPointerException from calling `getComponent` on null. With the helper, it fails with an AssertionError reading "local dismissed click receiver on a click: expected the receiver to start the launcher activity, but it started nothing". A second example: `NotificationDismissedReceiver` stops clearing the push message. Today that gives expected:<[]> but was:<[A new event has started]>. With the change, the same comparison is prefixed by a sentence saying the push dismissed receiver left the push message set.

Order matters in one place. The call `assertStartedGame(context, send(...))` still evaluates `send` first, so the broadcast goes out and the looper idles exactly as before. The message strings are plain literals and concatenations, built eagerly, so no work is deferred. In the first test, `startGame(true)` and the reset of `LocalNotificationReceiver.NotificationMessage` stay in the same order before the second broadcast.

Nothing is loosened. Every existing equality and null check remains with the same expected value. The only new checks are the non-null check, which only turns an NPE into an assertion, and the launcher check in setUp. The launcher check also holds the fixture to what the header comment already claims: a game activity registered as the package's launcher. Adding `assertNotNull` needs one more static import from `org.junit.Assert`, next to the two already there.

For edge cases: if the launcher lookup resolves to some other activity, setUp fails with "setUp: the launcher lookup resolves to another activity" and shows both components. If a receiver starts an activity other than `game`, the helper's second assertion reports the wrong component along with both values. If the game is started where no start is expected, the `assertNull` message says which receiver started it and why that was wrong. What the tests pin down is the same as before: which receiver starts the game, which flag it reads, and which stored message it empties. Each of these now fails with its own wording.

@@ -7,6 +7,7 @@
 package com.calsavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+		// If the lookup does not resolve to game, every test below would fail with a confusing null
+		// or wrong component, so the fixture itself is checked first.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("setUp: no launcher activity resolves in " + app.getPackageName(), launch);
+		assertEquals("setUp: the launcher lookup resolves to another activity", game, launch.getComponent());
 		startGame(false);
 		// Both messages start non-empty so the assertions can tell which one a receiver empties.
 		LocalNotificationReceiver.NotificationMessage = "Your energy is full";
@@ -61,16 +67,16 @@
 		// The broadcast carries the click flag, yet nothing starts: the current activity was
 		// launched with the flag false, so the receiver is expected to read the flag from that
 		// activity's intent.
-		assertNull(send(new Intent(app, LocalNotificationDismissedReceiver.class).putExtra("LocalIsClickIntent", true)));
-		assertEquals("", LocalNotificationReceiver.NotificationMessage);
+		assertNull("local dismissed receiver started an activity although the current activity was launched with the flag false", send(new Intent(app, LocalNotificationDismissedReceiver.class).putExtra("LocalIsClickIntent", true)));
+		assertEquals("local dismissed receiver left the local message set", "", LocalNotificationReceiver.NotificationMessage);
 
 		// After relaunching with the flag true, the same receiver must start game even though this
 		// broadcast has no extra, and the push message must stay as set.
 		startGame(true);
 		LocalNotificationReceiver.NotificationMessage = "Your energy is full";
-		assertEquals(game, send(new Intent(app, LocalNotificationDismissedReceiver.class)).getComponent());
-		assertEquals("", LocalNotificationReceiver.NotificationMessage);
-		assertEquals("A new event has started", GcmIntentService.NotificationMessage);
+		assertStartedGame("local dismissed receiver with the flag true on the current activity", send(new Intent(app, LocalNotificationDismissedReceiver.class)));
+		assertEquals("local dismissed receiver left the local message set after a click", "", LocalNotificationReceiver.NotificationMessage);
+		assertEquals("local dismissed receiver changed the push message", "A new event has started", GcmIntentService.NotificationMessage);
 	}
 
 	@Test
@@ -78,20 +84,20 @@
 	{
 		// Without the extra this receiver only clears the message; with the extra set to true it
 		// also starts the launcher activity.
-		assertNull(send(new Intent(app, LocalNotificationDismissedClickReceiver.class)));
-		assertEquals("", LocalNotificationReceiver.NotificationMessage);
+		assertNull("local dismissed click receiver started an activity without LocalIsClickIntent", send(new Intent(app, LocalNotificationDismissedClickReceiver.class)));
+		assertEquals("local dismissed click receiver left the local message set on a dismissal", "", LocalNotificationReceiver.NotificationMessage);
 
 		LocalNotificationReceiver.NotificationMessage = "Your energy is full";
-		assertEquals(game, send(new Intent(app, LocalNotificationDismissedClickReceiver.class).putExtra("LocalIsClickIntent", true)).getComponent());
-		assertEquals("", LocalNotificationReceiver.NotificationMessage);
+		assertStartedGame("local dismissed click receiver on a click", send(new Intent(app, LocalNotificationDismissedClickReceiver.class).putExtra("LocalIsClickIntent", true)));
+		assertEquals("local dismissed click receiver left the local message set on a click", "", LocalNotificationReceiver.NotificationMessage);
 	}
 
 	@Test
 	public void pushDismissedReceiverClearsThePushMessageOnly()
 	{
-		assertNull(send(new Intent(app, NotificationDismissedReceiver.class)));
-		assertEquals("", GcmIntentService.NotificationMessage);
-		assertEquals("Your energy is full", LocalNotificationReceiver.NotificationMessage);
+		assertNull("push dismissed receiver started an activity on a dismissal", send(new Intent(app, NotificationDismissedReceiver.class)));
+		assertEquals("push dismissed receiver left the push message set", "", GcmIntentService.NotificationMessage);
+		assertEquals("push dismissed receiver changed the local message", "Your energy is full", LocalNotificationReceiver.NotificationMessage);
 	}
 
 	@Test
@@ -99,13 +105,13 @@
 	{
 		// The local flag is ignored here; only PushIsClickIntent makes this receiver start the
 		// game.
-		assertNull(send(new Intent(app, NotificationDismissedClickReceiver.class).putExtra("LocalIsClickIntent", true)));
-		assertEquals("", GcmIntentService.NotificationMessage);
+		assertNull("push dismissed click receiver started an activity on LocalIsClickIntent, which it must ignore", send(new Intent(app, NotificationDismissedClickReceiver.class).putExtra("LocalIsClickIntent", true)));
+		assertEquals("push dismissed click receiver left the push message set on a dismissal", "", GcmIntentService.NotificationMessage);
 
 		GcmIntentService.NotificationMessage = "A new event has started";
-		assertEquals(game, send(new Intent(app, NotificationDismissedClickReceiver.class).putExtra("PushIsClickIntent", true)).getComponent());
-		assertEquals("", GcmIntentService.NotificationMessage);
-		assertEquals("Your energy is full", LocalNotificationReceiver.NotificationMessage);
+		assertStartedGame("push dismissed click receiver on a push click", send(new Intent(app, NotificationDismissedClickReceiver.class).putExtra("PushIsClickIntent", true)));
+		assertEquals("push dismissed click receiver left the push message set on a click", "", GcmIntentService.NotificationMessage);
+		assertEquals("push dismissed click receiver changed the local message", "Your energy is full", LocalNotificationReceiver.NotificationMessage);
 	}
 
 	private void startGame(boolean fromNotificationClick)
@@ -127,4 +133,14 @@
 		// caused by its own broadcast.
 		return shadowOf(app).getNextStartedActivity();
 	}
+
+	/**
+	 * Fails with the given context when a broadcast started nothing, instead of a bare null
+	 * dereference, or when it started a component other than game.
+	 */
+	private void assertStartedGame(String context, Intent started)
+	{
+		assertNotNull(context + ": expected the receiver to start the launcher activity, but it started nothing", started);
+		assertEquals(context + ": the receiver started the wrong component", game, started.getComponent());
+	}
 }
